The header builder's list of names and values is public, yet the builder never checks what direct edits leave in it. Building from a list with an unpaired entry or a null quietly yields misaligned or incomplete headers. Building such a list should fail with a clear illegal-state error. Removing or replacing a header by name should likewise refuse an unpaired list, leaving it untouched.

The builder keeps its pairs in values, a flat list in name, value order, and that list is a public field. Anyone holding a builder can therefore put in a single string or a null without going through the builder's methods. build copies whatever is there into an array and hands it to new Headers. Its only test is whether the array itself is null, which says nothing about the contents. The layout is the one thing the result depends on, so this is the last good moment to confirm it.

Take a list holding "Accept", "Host", "example", where the value for Accept was forgotten. Today build returns a Headers around those three strings, and Host sits in the slot where Accept's value belongs. With the check, the same call throws an IllegalStateException saying the list holds 3 entries. A list of "Accept" and null has an even count, so counting alone would let it through. Today it builds; afterwards it fails with "Header value is null at entry 1". An empty list has zero entries, passes the count, never enters the null loop and still builds.

removeAll relies on the same layout. It treats the entry at i as a name and starts removing from that position on a match, so on an unpaired list it can take a value for a name, or probably stop halfway with the list already altered. I want the count checked before the loop begins, so that a refused call changes nothing. Replacing a header probably goes through this method as well and would then refuse such a list too, which is the behaviour I want; that path still has to be confirmed. I leave the null scan to build, because a null does not shift the pairs and removal does not need to walk the list an extra time for it.

I considered repairing the list instead, by dropping the last entry or filling in an empty value. Neither is safe: in the Accept example the missing string is the second one, and nothing in the list says so, so a guess would attach values to the wrong names. Making the list private would close the gap at its source, but other code may rely on the field, so it stays public and its comment states the rule. I choose IllegalStateException over IllegalArgumentException because build takes no argument and the name given to removeAll is not at fault; the builder's own contents are.

Tests should pin down the odd count for both build and removeAll, and for removeAll also that the list is the same after the exception as before. They should cover a null in a name slot and one in a value slot, since the message tells them apart. An empty builder and an ordinary list of whole pairs should still build, and removal from whole pairs should still match names ignoring case.

@@ -23,7 +23,8 @@
 
     public static final class Builder {
         /**
-         * Flat list in the same name, value order as pairs, sized for 10 pairs up front.
+         * Flat list in the same name, value order as pairs, sized for 10 pairs up front. Code that
+         * edits it directly must leave whole pairs of non-null strings, or build will throw.
          */
         public final List<String> values;
 
@@ -60,7 +61,19 @@
             return this;
         }
 
+        /**
+         * Checks that the list holds whole pairs of non-null strings before copying it, as values
+         * can be edited directly.
+         */
         public final Headers build() {
+            checkWholePairs();
+            for (int i = 0; i < this.values.size(); i++) {
+                if (this.values.get(i) == null) {
+                    throw new IllegalStateException(
+                            "Header " + (i % 2 == 0 ? "name" : "value") + " is null at entry " + i
+                    );
+                }
+            }
             Object[] array = this.values.toArray(new String[0]);
             if (array != null) {
                 return new Headers((String[]) array, null);
@@ -80,8 +93,26 @@
             return this;
         }
 
+        /**
+         * Fails when a name has no value after it, since later pairs would then be read one slot
+         * out of step.
+         */
+        private void checkWholePairs() {
+            if (this.values.size() % 2 != 0) {
+                throw new IllegalStateException(
+                        "Header names and values must come in pairs, but the list holds "
+                                + this.values.size() + " entries"
+                );
+            }
+        }
+
+        /**
+         * Drops every pair with this name, ignoring case. The count is checked first, so a list
+         * that does not hold whole pairs is refused unchanged.
+         */
         public final Builder removeAll(String name) {
             Preconditions.checkArgumentNotNull(name, StringDecoder.decode(""));
+            checkWholePairs();
             int i = 0;
             while (i < this.values.size()) {
                 if (StringUtils.equals(name, this.values.get(i), true)) {
